The test host records audio clips and shown pages under names taken from URL paths, but it mixes encodings. Clip names come from cutting the decoded length of the document base's path off the still-encoded URL path. When the temporary directory's path holds a space or another escaped character, every clip is recorded under a wrong name, such as "1/se/move.au" instead of "se/move.au", and the sound checks fail for reasons unrelated to the game. Page names keep their percent escapes. Names should be the decoded path relative to the document base wherever that base happens to live.

The host hands the applet a document base built from `base.toURI().toURL()`. When the applet asks for a clip, it resolves a name such as "se/move.au" against that base, and `getAudioClip` receives the resulting URL. The current code computes the recorded name as `url.getPath().substring(base.toURI().getPath().length())`. The two halves of that expression do not speak the same encoding. `URL.getPath()` returns the raw path, percent escapes and all. `URI.getPath()` returns the decoded path. When the two strings happen to be identical, as with a plain temporary directory under /tmp, the cut lands in the right place. Otherwise it lands early.

An example makes the failure concrete. Say the temporary directory is "/tmp/a b/stt1/". Then `base.toURI().getPath()` is "/tmp/a b/stt1/", which is 14 characters. The URL of the move clip is "file:/tmp/a%20b/stt1/se/move.au", and its `getPath()` is "/tmp/a%20b/stt1/se/move.au". Cutting 14 characters from that leaves "1/se/move.au". So `requested` and `played` hold "1/se/move.au", and a check such as `host.played.contains("se/move.au")` fails. Nothing is wrong with the game in that case. The user name or the temp location just contains a space, which is common on some desktop systems. If the escaped base were ever shorter than the decoded one, the cut could instead land in the middle of the name or throw.

`showDocument` has the same weakness in a milder form. It records `url.getPath().replaceAll(".*/", "")`, which is the raw last segment. A page whose name holds a space would be recorded as "bonus%20page.html". A test writer would naturally compare against the decoded name. The base path does not matter there, because only the last segment is kept, but the names should come from one rule in both places.

I want one conversion from URL to URI and then URI operations throughout. `URI.relativize` against `base.toURI()` compares the stored raw paths of both sides. Both sides go through the same quoting, so the prefix test is sound. `getPath()` on the relative result then gives the decoded name. Under the new lines, the example above yields a relative URI "se/move.au" whose decoded path is "se/move.au". When there is no space, say base "/tmp/stt1/", the result is also "se/move.au", just as today. So the existing checks on "se/move.au", "fx/land.wav" and "bonus.html _blank" keep their values.

I also considered decoding the raw URL path and cutting the decoded base length from that. `URLDecoder` is the only decoder close at hand, and it turns '+' into a space. That is form encoding, not path encoding, so a clip named "a+b.au" would be misrecorded. The string cut also still breaks when the URL is not under the base at all. Relativizing handles that case by returning the child unchanged, so the name becomes the whole decoded path. That is a far more honest record than an arbitrary substring.

One wrinkle is that `URL.toURI()` is strict. When the applet resolves a name that itself contains a space against the base, java.net.URL keeps the space literally, and `toURI()` throws `URISyntaxException`. The old code handled that case when the base had no space, because the literal space just sat in the raw path. I must not regress it. The multi-argument URI constructors look tempting, but they always quote '%'. With a base of "a%20b" plus a literal space in the name, they would double-quote the base to "a%2520b", and the relativize would then fail.

So the fallback quotes only the characters a URI forbids and leaves existing escapes alone. It works on the URL's string form and replaces control characters, the space, and the set `"<>[\]^`{|}` with their %XX form before parsing again. Everything else, including non-ASCII characters, the '#' that starts a reference and the '?' that starts a query, passes through. A stray '%' not followed by two hex digits still cannot be parsed. For that case I throw an `IllegalArgumentException` carrying the URL, which is acceptable for a test host and better than a silently wrong name.

I normalise the URI as well, so a name like "se/../fx/land.wav" is recorded as "fx/land.wav". Otherwise relativize could fail to see it as lying under the base. A name that climbs above the base through ".." normalises to a path outside it and is recorded by its full decoded path.

`getPath()` is null for opaque URIs such as a jar: URL. The file-based host will not produce those, but a stray request should still record something readable. In that case the relative name falls back to the URI's string and the file name falls back to the URL's string. Query and reference parts are dropped in both conversions, as `getPath()` already drops them today.

The wider changes are small. I import `java.net.URI` and `java.net.URISyntaxException`. I add three helpers next to `start`: a static `uri` that converts and normalises, an instance `relative` that relativizes against `base`, and a static `fileName` for pages. I route `getAudioClip` and the two-argument `showDocument` through them, and the one-argument `showDocument` already delegates. The file's header comment, the doc on `requested`, the comment inside `getAudioClip` and the doc on `showDocument` all describe the old cut or the raw name. I reword them to say the names are decoded, and I give `played` and `shown` a line each so the three lists read consistently.

`File.toURI()` appends the trailing slash only while the directory exists. It does exist for the host's whole life, and `getDocumentBase` already relies on the same call. I keep calling `base.toURI()` at each use rather than caching it, which matches the file's present style and avoids a new field.

A test should pin the example down directly. Build a host, then point its `base` at a directory with a space in its name. Since `base` is final, the more realistic route is to create such a directory and check the helpers against a URL resolved from its URI. The check is that resolving "se/move.au" is recorded as "se/move.au", that a name with a literal space under that base comes out decoded, and that a page "bonus%20page.html" is recorded as "bonus page.html _blank". The existing game tests, which run under an ordinary temporary directory, should see exactly the names they see now.

Nothing about the recorded order, the thread-safe lists, the "_self" default target or the clip objects changes. Only the text placed in the lists is computed differently, and it differs only when the URL's raw and decoded paths differ, when its path holds dot segments, or when it lies outside the base.

@@ -4,7 +4,8 @@
  * document base and lays the given parameters over defaults. start attaches the applet, adds it to
  * an undisplayed 400 by 640 frame and calls init. Audio requests, plays and shown pages are
  * recorded as text in thread-safe lists, since the game's timer thread plays sounds while tests
- * read them.
+ * read them. The text comes from decoded URL paths, so a temporary directory whose path holds
+ * spaces or other escaped characters gives the same names as any other.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -39,10 +42,13 @@
 class AppletHost implements AppletStub, AppletContext {
 	final Map<String, String> params = new HashMap<>();
 	/**
-	 * Clip paths relative to the document base, in the order asked for.
+	 * Decoded clip paths relative to the document base, in the order asked for; a clip outside
+	 * the base is recorded by its whole decoded path.
 	 */
 	final List<String> requested = new CopyOnWriteArrayList<>();
+	/** Clip names as recorded in requested, once per play. */
 	final List<String> played = new CopyOnWriteArrayList<>();
+	/** Decoded page file names with their targets, in the order shown. */
 	final List<String> shown = new CopyOnWriteArrayList<>();
 	final File base;
 	Frame frame;
@@ -93,6 +99,47 @@
 		return applet;
 	}
 
+	/**
+	 * The URL as a normalised URI. A URL resolved from a name keeps the name's characters as they
+	 * are, so one holding a space cannot be parsed at once; only the characters a URI forbids are
+	 * then quoted, so escapes already in the base are kept as they stand.
+	 */
+	static URI uri(URL url) {
+		try {
+			return url.toURI().normalize();
+		} catch (URISyntaxException e) {
+			StringBuilder quoted = new StringBuilder();
+			for (char c : url.toString().toCharArray()) {
+				if (c <= ' ' || "\"<>[\\]^`{|}".indexOf(c) >= 0) {
+					quoted.append(String.format("%%%02X", (int) c));
+				} else {
+					quoted.append(c);
+				}
+			}
+			try {
+				return new URI(quoted.toString()).normalize();
+			} catch (URISyntaxException f) {
+				throw new IllegalArgumentException(url.toString(), f);
+			}
+		}
+	}
+
+	/**
+	 * Decoded path of the URL relative to the document base, for example "se/move.au"; a URL
+	 * outside the base gives its whole decoded path.
+	 */
+	String relative(URL url) {
+		URI uri = uri(url);
+		URI rel = base.toURI().relativize(uri);
+		return rel.getPath() != null ? rel.getPath() : uri.toString();
+	}
+
+	/** Decoded last segment of the URL's path, for example "bonus.html". */
+	static String fileName(URL url) {
+		String path = uri(url).getPath();
+		return path != null ? path.replaceAll(".*/", "") : url.toString();
+	}
+
 	/* AppletStub */
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() {
@@ -109,9 +156,10 @@
 
 	/* AppletContext */
 	public AudioClip getAudioClip(URL url) {
-		// The base path is cut off, so for example a clip under the base's se folder is recorded
-		// as "se/move.au".
-		String name = url.getPath().substring(base.toURI().getPath().length());
+		// The name is the decoded path relative to the base, so for example a clip under the
+		// base's se folder is recorded as "se/move.au" whatever characters the base's own path
+		// holds.
+		String name = relative(url);
 		requested.add(name);
 		return new AudioClip() {
 			public void play() { played.add(name); }
@@ -124,9 +172,9 @@
 	public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
 	public void showDocument(URL url) { showDocument(url, "_self"); }
 	/**
-	 * Records the file name and target, for example "bonus.html _blank".
+	 * Records the decoded file name and target, for example "bonus.html _blank".
 	 */
-	public void showDocument(URL url, String target) { shown.add(url.getPath().replaceAll(".*/", "") + " " + target); }
+	public void showDocument(URL url, String target) { shown.add(fileName(url) + " " + target); }
 	public void showStatus(String status) {}
 	public void setStream(String key, InputStream stream) {}
 	public InputStream getStream(String key) { return null; }
